Every confirmed-meetings request goes out at HIGH priority, so even a background refresh that nobody is waiting on jumps ahead of ordinary queued requests. Callers should be able to choose the request's priority, while existing calls keep compiling and still get HIGH.

The method that builds the confirmed-meetings request ends by calling setPriority with Request.Priority.HIGH, a fixed constant. Nothing in its four parameters lets a caller influence that. The menu screen queues this request with a null listener, so at least one use is a refresh whose result no one is told about directly, yet it is served before NORMAL requests that were queued earlier and may be feeding something on screen.

The urgency depends on who is asking, so the caller should supply it. I could derive it from the listener, treating null as background, but that would quietly change what the menu call gets today, and a missing listener does not prove that the data is unimportant. Lowering the constant for everyone would have the same fault. Instead I keep the four-argument getRequest and have it pass HIGH to a five-argument form that takes a Request.Priority. The difference in argument count means that a null listener causes no overload ambiguity.

Take a call with a null listener, event "e1" and some user. Today it yields a HIGH request, and afterwards the same four arguments still yield HIGH. Adding Request.Priority.LOW as a fifth argument yields a LOW request, which waits behind queued NORMAL and HIGH ones; at present no argument to getRequest can ask for that. Priority only orders what is still waiting, so it does not interrupt a request already being processed. The day map is still read while the request is being built, whatever the priority, so a LOW request does not postpone that database work.

A null priority would probably fail later, when the queue compares requests, so the new Javadoc states that it must be non-null, in the same way as mUser. The opening comment calls this a HIGH-priority GET and needs to describe HIGH as the default. A test should pin down that getPriority returns HIGH for the four-argument call and the supplied value for LOW and NORMAL.

@@ -1,5 +1,6 @@
 /*
- * Builds a HIGH-priority GET for one user's confirmed one-to-one meetings at an event, asking the
+ * Builds a GET, HIGH priority unless the caller chooses otherwise, for one user's confirmed
+ * one-to-one meetings at an event, asking the
  * server for selected related fields. Before the request exists, it loads the event's day map from
  * DatabaseHandler. That map is captured and handed to ORMSchedule.insertMeetingList along with the
  * decoded meetings, so the days are those read at build time. After storing the meetings it calls
@@ -41,6 +42,17 @@
      */
     public static CustomJsonArrayRequestContext getRequest(final Context mContext,
                                                            final VolleyResponseListener responseListener, final String mEvent_id, User mUser) {
+        return getRequest(mContext, responseListener, mEvent_id, mUser, Request.Priority.HIGH);
+    }
+
+    /**
+     * Builds the same request with the given priority. A background refresh can pass LOW or NORMAL
+     * so that it does not overtake requests the user is waiting for. Both mUser and priority must
+     * be non-null.
+     */
+    public static CustomJsonArrayRequestContext getRequest(final Context mContext,
+                                                           final VolleyResponseListener responseListener, final String mEvent_id, User mUser,
+                                                           Request.Priority priority) {
         final DatabaseHandler db = new DatabaseHandler(mContext);
 
         // The days are read once, here, and the same map is reused when the response arrives.
@@ -84,8 +96,9 @@
         });
 
         request.setParams(params);
-        // HIGH priority lets this request be served ahead of normal-priority ones already queued.
-        request.setPriority(Request.Priority.HIGH);
+        // The priority decides the order among queued requests: HIGH is served ahead of
+        // normal-priority ones already queued, LOW after them.
+        request.setPriority(priority);
 
         return request;
     }
